When the stored app configuration is parsed, any key that is absent or null in the JSON silently leaves its field null. Nothing in the class reports which keys came back empty. A truncated or renamed server response, or an empty stored string that falls back to a blank instance, therefore looks the same as a complete one until some screen fails on a null URL. We need a way to ask a parsed configuration which of its JSON keys have no value, and to write that to the log, named by the JSON key rather than the Java field.

The class is a plain Gson target. Each private field carries a @SerializedName key, and the getters hand the fields back unchanged. The header comment says that apart from the two final flags no field has a default or any checks, so a missing key leaves its field null. The program builds the object with new Gson().fromJson(getString("Appinfo"), Appinfo.class) and falls back to new Appinfo() when that returns null. After that point nobody can tell a complete configuration from one where half the keys are gone. The nulls only surface later, wherever a getter's result is used, and by then the JSON key that caused them is not obvious.

The gap is diagnostic. I want to keep parsing exactly as it is, with no defaults and no exceptions, because callers depend on getting nulls today. What I add is a report of which keys lack a value, plus a way to send that report to a log. Naming the report by JSON key matters here. Several keys differ from their fields in casing or shape: WallpaperApi maps to wallpaperApi, td_dialog to tdDialog, and setcountryApi is read through getcountryApi. Someone comparing against the server response needs the spelling that appears in the JSON.

I considered reading the @SerializedName annotations reflectively so the key list could never drift from the fields. That brings reflection into a simple bean, and its field order is not guaranteed. It would also pick up any static fields, and the class is about to gain one. An explicit list of addIfMissing calls in declaration order is longer, but it is obvious, ordered, and matches the style of the rest of the class, which spells out every accessor by hand. Each call passes the literal key and the field, and a tiny private static helper appends the key when the value is null.

For logging I use java.util.logging from the standard library, since the file imports nothing else that could log. A static final Logger is safe on a Gson class because Gson skips static fields by default, so the stored format and the parse are untouched. On Android that logger probably ends up in the system log through the platform's default handler, but that still has to be checked on a device. logMissingKeys writes at WARNING when something is missing and at FINE when everything is present, so a healthy configuration adds no noise. It returns the same list, so a caller can log and act in one call.

The check is strictly for null. An empty string counts as present. I do not want the report to guess at which string values are meaningful, and the parse itself does not treat empty strings differently. A key sent explicitly as null and a key left out both leave the field null, so the report cannot tell them apart. The comment on the new method says "absent or given as null" so that nobody reads more into it.

The two final flags need a thought. Through the constructor Is_Pro_Show starts as true and Is_Show_Sort as false, so a fallback instance never reports them. Gson's reflective adapter probably still writes a JSON null into a boxed field, even a final one, because it sets fields reflectively. I therefore include both keys in the report rather than assuming they are always set, and I amend their comment so it no longer suggests the initial value is guaranteed after parsing. Is_Show_Edit is the only other Boolean, and its getter comment already says it returns null when the key is missing. I extend that comment to point at the report.

Examples make the behaviour concrete. Take the fallback case, new Appinfo(). Every field is null except the two flags, so getMissingKeys returns 32 keys, starting with td_dialog, SplashWallpaperApi, SplashWallpaperImages, WallpaperApi. logMissingKeys emits one WARNING of the form "Appinfo has no value for 32 key(s): [td_dialog, ...]". Today the same instance produces no output at all. Now take JSON that carries every key except email and moreapp. The result is [email, moreapp], and the warning says it has no value for 2 key(s). With all keys present the list is empty and only a FINE line saying every key has a value is written.

The header comment and the note before the accessors need small corrections so they stay true. The header should say that null fields can be listed and logged by key, while nothing fills them in. The accessor note should say that the report at the end only reads fields, so its result depends on what has been parsed or set before it is called. Apart from the two flag comments, no other field comment becomes false.

Nothing existing changes its signature, name, default, or result. The fromJson call and the new Appinfo() fallback behave exactly as before, and nothing is logged unless a caller asks for it. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later reports.

A test should pin down several things. A default instance yields exactly the 32 non-flag keys in declaration order. Parsing {"email":"a","moreapp":""} removes email and moreapp from that list, because the empty string counts as present. Parsing "Is_Pro_Show": null adds Is_Pro_Show to the list. Setting every field through its setter to a non-null value yields an empty list. A test handler attached to the class logger should see exactly one WARNING record for an incomplete instance and no WARNING for a complete one.

@@ -2,13 +2,25 @@
  * Holds app configuration parsed by Gson, mapping each JSON key named in @SerializedName onto a
  * private field exposed through getters and setters. Most fields are Strings; the exceptions are a
  * nested TdDialog object and three Boolean flags. Apart from the two final flags, no field has a
- * default or any checks, so a key missing from the JSON leaves its field null.
+ * default or any checks, so a key missing from the JSON leaves its field null. Such null fields
+ * can be listed, or written to the class logger, by their JSON key name for diagnosis; nothing
+ * here fills them in.
  */
 package com.syteto.videophotocollage.Package;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Appinfo {
+    /**
+     * Static, so Gson leaves it out of parsing and of the stored JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(Appinfo.class.getName());
+
     /**
      * A nested object parsed from td_dialog using TdDialog's own mapping; it is null when the key
      * is absent.
@@ -76,7 +88,8 @@
     private Boolean Is_Show_Edit;
     /**
      * Final, with an initializer and no setter: an instance made through the constructor starts
-     * with true here, and Is_Show_Sort below starts with false.
+     * with true here, and Is_Show_Sort below starts with false. A JSON null for either key may
+     * still overwrite that value, so both keys are checked by the missing-key report.
      */
     @SerializedName("Is_Pro_Show")
     private final Boolean Is_Pro_Show = true;
@@ -115,7 +128,8 @@
 
     /**
      * Every accessor below reads or writes its field directly, with no validation, copying or
-     * conversion, so the order of calls does not matter.
+     * conversion, so the order of calls does not matter. The missing-key report at the end only
+     * reads fields, so it reflects whatever has been parsed or set before it is called.
      */
     public String getDownloadwallpaper() {
         return downloadwallpaper;
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Returns null when the JSON lacked Is_Show_Edit and setIs_Show_Edit was never called.
+     * Returns null when the JSON lacked Is_Show_Edit and setIs_Show_Edit was never called; the key
+     * is then listed by getMissingKeys.
      */
     public Boolean getIs_Show_Edit() {
         return Is_Show_Edit;
@@ -401,4 +416,69 @@
         this.videoeditUrl = videoeditUrl;
     }
 
+    /**
+     * Lists the JSON keys, in declaration order, whose fields are null, whether the key was absent
+     * or given as null. Empty strings count as present. Each call returns a new list that the
+     * caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "td_dialog", tdDialog);
+        addIfMissing(missing, "SplashWallpaperApi", SplashWallpaperApi);
+        addIfMissing(missing, "SplashWallpaperImages", SplashWallpaperImages);
+        addIfMissing(missing, "WallpaperApi", wallpaperApi);
+        addIfMissing(missing, "WallpaperDoubleApi", wallpaperDoubleApi);
+        addIfMissing(missing, "WallpaperThreeDApi", wallpaperThreeDApi);
+        addIfMissing(missing, "setcountryApi", setcountryApi);
+        addIfMissing(missing, "VideoLiveApi", videoLiveApi);
+        addIfMissing(missing, "WallpaperSearchedApi", WallpaperSearchedApi);
+        addIfMissing(missing, "WallpaperCat", wallpaperCat);
+        addIfMissing(missing, "WallpaperCatImgUrl", wallpaperCatImgUrl);
+        addIfMissing(missing, "WallpaperThumburl", wallpaperThumburl);
+        addIfMissing(missing, "WallpaperFullurl", wallpaperFullurl);
+        addIfMissing(missing, "WallpaperDoubleThumburl", wallpaperDoubleThumburl);
+        addIfMissing(missing, "WallpaperDoubleFullurl", wallpaperDoubleFullurl);
+        addIfMissing(missing, "ParallaxThumburl", parallaxThumburl);
+        addIfMissing(missing, "ParallaxresUrl", parallaxresUrl);
+        addIfMissing(missing, "VideoThumburl", videoThumburl);
+        addIfMissing(missing, "VideoresUrl", videoresUrl);
+        addIfMissing(missing, "Wallpaperediturl", wallpaperediturl);
+        addIfMissing(missing, "VideoeditUrl", videoeditUrl);
+        addIfMissing(missing, "appintrovideo", appintrovideo);
+        addIfMissing(missing, "Is_Show_Edit", Is_Show_Edit);
+        addIfMissing(missing, "Is_Pro_Show", Is_Pro_Show);
+        addIfMissing(missing, "Is_Show_Sort", Is_Show_Sort);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "PrivacyPolicyUrl", privacyPolicyUrl);
+        addIfMissing(missing, "lockbuttontest", lockbuttontest);
+        addIfMissing(missing, "GiftUrl", GiftUrl);
+        addIfMissing(missing, "Downloadwallpaper", downloadwallpaper);
+        addIfMissing(missing, "Downloadvideowallpaper", downloadvideowallpaper);
+        addIfMissing(missing, "moreapp", moreapp);
+        addIfMissing(missing, "ThreedwallpaperId", threedwallpaperId);
+        addIfMissing(missing, "DoublewallpaperId", doublewallpaperId);
+        return missing;
+    }
+
+    /**
+     * Writes the result of getMissingKeys to the class logger, at WARNING when any key lacks a
+     * value and at FINE otherwise, and returns that result so the caller can act on it too.
+     */
+    public List<String> logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            LOG.fine("Appinfo has a value for every key");
+        } else {
+            LOG.log(Level.WARNING, "Appinfo has no value for {0} key(s): {1}",
+                    new Object[]{missing.size(), missing});
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
